ThemeInfo crosses process boundaries through the theme-apply service, and every collection lookup depends on its package name. When an instance has no package, which is easy to produce since some screens build one from only an id and detail content, equals() and hashCode() fail with a bare NullPointerException. Nothing says which theme was involved or where the incomplete instance came from, and parcel round trips leave no trace at all. Missing packages should be reported with enough context to identify the instance, and parcel reads and writes should be traceable on request, without changing any behaviour.

ThemeInfo is a small Parcelable holding a package name, an id, a version code, a local flag and an optional ThemeDetailContent. Its identity rests entirely on the package: equals() returns getPackage().equals(themeInfo.getPackage()) and hashCode() returns mPackage.hashCode(). The comment in equals already warns that the package must be set before an instance is compared or hashed. The class itself does nothing to help anyone who breaks that rule.

The rule is easy to break. The no-argument constructor leaves mPackage null, and setPackage accepts null without comment. I know the program has a detail screen that builds a ThemeInfo by calling only setId and setDetailContent, so such an instance has no package until something else fills it in. If it reaches a HashSet, a map key or a contains() call, the result is a NullPointerException from calling String.hashCode or String.equals on null. The stack trace shows where the lookup happened, not which theme it was or how it lost its package.

The parcel path is the other blind spot. The object is written into a transaction with writeToParcel and rebuilt through CREATOR.createFromParcel on the service side. If the sender's package was null, the receiver gets an instance with a null package and fails later, in a different process, with nothing linking the two. And if the read order ever drifted from the write order, the symptom would be garbage fields with no hint of the cause.

So the need is diagnostics rather than a behaviour change. Returning false from equals or 0 from hashCode when the package is missing would turn a loud failure into silently wrong collection behaviour, and it would change results that callers get today. Throwing a different exception would change what callers see. What I want is for the existing failures to stay as they are, but to be preceded by a log line that says exactly what state the instance was in.

For that every message needs a compact description of the instance. I am not overriding toString, because that would change what any string concatenation of a ThemeInfo produces elsewhere in the program. Instead I use a private describeForLog() that prints package, id, versionCode, local and hasDetail. The detail content is reported only by presence. Its own fields belong to another class, and dumping them would make every line long and tie this class to that one's shape.

For the logging itself, android.util.Log is the obvious choice, since the class already depends on android.os for Parcel and Parcelable. A TAG constant of "ThemeInfo" keeps the messages filterable. The weight of each message should match how it is used. A null package on the instance whose equals or hashCode is called comes just before a crash, so it is logged as an error. A null package set through setPackage, read from a parcel or written to one is a warning, because nothing has failed yet. Routine parcel traffic only goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps the service transaction path quiet unless someone switches the tag on.

In equals I handle the two null cases apart, because they behave differently today. If this instance's package is null, getPackage().equals(...) throws, so I log an error naming both sides. If only the other instance's package is null, String.equals(null) simply returns false. That is not a crash, but it is almost certainly a mistake, so it gets a warning. Either way the return statement stays exactly as it is, and so does the comment explaining what is ignored. I add a sentence saying the missing package is logged first and the outcome is unchanged. hashCode gets the same error line before the unchanged mPackage.hashCode().

In setPackage I warn when the value is null and include the current mId. At that moment the id is often the only thing set, and it is the most useful clue for finding the caller. The assignment still happens. A caller that really wants to clear the package can still do so; it just leaves a trace.

For the parcel path I record dest.dataPosition() when writeToParcel starts and in.dataPosition() when the parcel constructor starts. Each side then reports how many bytes it handled. If the sender's debug line and the receiver's debug line show different counts for the same theme, the write and read orders have drifted apart. That is the failure a hand-written parcel pair invites. Both sides also warn when the package is null, so an incomplete instance is flagged at the sending end, not just where it finally crashes. The constructor's Javadoc gains a sentence saying a missing package is logged there. The written format, the field order and the flags passed to the nested parcelable are untouched, so whatever the other end of the service expects stays valid.

Two examples show the difference. Take an instance built with setId(42) and a detail content, then added to a HashSet. Today the only output is a NullPointerException from hashCode. With the change, the log first shows "hashCode() called on ThemeInfo without a package: ThemeInfo{package=null, id=42, versionCode=0, local=false, hasDetail=true}", and then the same exception follows. Now take an instance with package "theme.ocean", id 7 and version code 3, sent through the service with debug logging enabled for the tag. Today nothing is logged. Now the sender logs "Wrote ThemeInfo to parcel (N bytes): ThemeInfo{package=theme.ocean, id=7, versionCode=3, ...}" and the receiver logs a matching "Read ThemeInfo from parcel" line. N is the same on both sides as long as the two orders agree.

There are some edge cases. describeForLog reads fields directly and never dereferences the package, so it is safe to call on exactly the broken instances it exists to describe. In equals I call themeInfo.describeForLog() on the other instance, which is allowed because it is the same class. Logging runs before the existing return or assignment in equals, hashCode and setPackage, and after the existing reads and writes on the parcel path, and a crash inside logging is not a concern beyond string concatenation. The class header comment gets a sentence saying a missing package is logged before the comparison or hash fails.

A test should pin down that behaviour is unchanged. hashCode on an instance with a null package still throws NullPointerException. equals between an instance that has a package and one that does not still returns false. equals called from the side with the null package still throws. A parcel round trip of a fully populated instance still reproduces every field, including a null detail content. Under Robolectric the test can also check that the expected warning or error is logged for each null-package case and that nothing is logged at warning level for a complete instance.

@@ -2,12 +2,14 @@
  * Describes one theme by package name, id, version code and a local flag, optionally carries a
  * ThemeDetailContent, and parcels all of it for Android components. Equality and hashing use only
  * the package name, so two instances for the same package match in collections whatever their
- * other fields hold.
+ * other fields hold. A missing package is logged with the instance's fields before a comparison
+ * or hash fails on it, and parcel reads and writes can be traced under the ThemeInfo log tag.
  */
 package com.rallenex.themestore.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Model class to store Theme Info
@@ -24,6 +26,8 @@
             return new ThemeInfo[size];
         }
     };
+    private static final String TAG = "ThemeInfo";
+
     private String mPackage;
     private int mId;
     private boolean mIsLocalTheme;
@@ -36,14 +40,23 @@
 
     /**
      * Mirrors writeToParcel's order; the nested detail is read with ThemeDetailContent's class
-     * loader so its CREATOR can be found, and comes back null if null was written.
+     * loader so its CREATOR can be found, and comes back null if null was written. A missing
+     * package is logged here, since the instance will fail as soon as it is compared or hashed.
      */
     protected ThemeInfo(Parcel in) {
+        int start = in.dataPosition();
         mPackage = in.readString();
         mId = in.readInt();
         mIsLocalTheme = in.readByte() != 0;
         mVersionCode = in.readInt();
         mThemeDetailContent = in.readParcelable(ThemeDetailContent.class.getClassLoader());
+        if (mPackage == null) {
+            Log.w(TAG, "Read ThemeInfo without a package from parcel; it cannot be compared or hashed: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ThemeInfo from parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + describeForLog());
+        }
     }
 
     public String getPackage() {
@@ -51,6 +64,10 @@
     }
 
     public void setPackage(String aPackage) {
+        if (aPackage == null) {
+            Log.w(TAG, "setPackage(null) on ThemeInfo id=" + mId
+                    + "; equals() and hashCode() will throw until a package is set");
+        }
         this.mPackage = aPackage;
     }
 
@@ -99,11 +116,22 @@
         ThemeInfo themeInfo = (ThemeInfo) obj;
         // Id, version code, local flag and detail are ignored here, matching hashCode; both call
         // methods on the package, so it must be set before an instance is compared or hashed.
+        // A missing package is logged first so the failure can be traced to the instance; the
+        // outcome itself is unchanged.
+        if (getPackage() == null) {
+            Log.e(TAG, "equals() called on ThemeInfo without a package: " + describeForLog()
+                    + " compared with " + themeInfo.describeForLog());
+        } else if (themeInfo.getPackage() == null) {
+            Log.w(TAG, "equals() given a ThemeInfo without a package: " + themeInfo.describeForLog());
+        }
         return getPackage().equals(themeInfo.getPackage());
     }
 
     @Override
     public int hashCode() {
+        if (mPackage == null) {
+            Log.e(TAG, "hashCode() called on ThemeInfo without a package: " + describeForLog());
+        }
         return mPackage.hashCode();
     }
 
@@ -114,10 +142,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mPackage);
         dest.writeInt(mId);
         dest.writeByte((byte) (mIsLocalTheme ? 1 : 0));
         dest.writeInt(mVersionCode);
         dest.writeParcelable(mThemeDetailContent, flags);
+        if (mPackage == null) {
+            Log.w(TAG, "Wrote ThemeInfo without a package to parcel; the receiver cannot compare or hash it: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ThemeInfo to parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for log messages. The detail content is reported only by presence, so
+     * that its own fields do not end up in the log. Safe to call when the package is null.
+     */
+    private String describeForLog() {
+        return "ThemeInfo{package=" + mPackage
+                + ", id=" + mId
+                + ", versionCode=" + mVersionCode
+                + ", local=" + mIsLocalTheme
+                + ", hasDetail=" + (mThemeDetailContent != null)
+                + "}";
     }
 }
